Tapping tags in the tag editor misbehaves in several ways. A tag moved between the chosen and unchosen parts keeps its old add or delete icon. Unchoosing a tag whose pId matches no later row, or only other chosen rows, leaves it among the chosen tags and silently pushes a different tag out. A quick second tap while a move is still settling can crash. Only the small icon reacts, not the row. Tapping should always move a tag to the right side, redraw its icon, and work anywhere on the row.

Today the value rows get their behaviour from one anonymous listener on the icon. The listener reads the row's current place with getAdapterPosition and compares it with centerPos. A row before centerPos is removed from the chosen part. The list is scanned for the last row with the same pId, and the tag is put back right after it. A row after centerPos is moved to centerPos. Both paths then call notifyItemMoved and shift centerPos by one. Before that listener is set, an empty lambda listener is attached to the same icon and replaced at once, so it does nothing.

The first problem is the icon. notifyItemMoved only tells the RecyclerView that a row changed place. It does not rebind the row. onBindViewHolder is the only place that chooses between tag_delete and tag_add, and it does so by comparing the bound position with centerPos. So a tag just moved out of the chosen part still shows the delete icon. A tag just chosen still shows the add icon, until something else happens to rebind those rows. I have checked which rows cross the boundary in each move. In the unchoose path, the rows between the tapped one and the old boundary move up by one and stay below the new centerPos. The boundary row lands exactly on the new centerPos. Only the moved tag changes side. In the choose path, the rows between centerPos and the tapped row move down by one and stay past the new centerPos. Again only the moved tag changes side. So a single notifyItemChanged on the moved tag's new index is enough. A full notifyDataSetChanged is not needed and would throw away the move animation.

The second problem is where the scan puts an unchosen tag. The loop starts at index 0 and keeps the last match anywhere in the list, chosen part included. If nothing matches, toPosition stays 0 and the tag goes to index 1, the first chosen slot. Take a list with a title at 0, chosen tags A to K at 1 to 11, the boundary row at 12 and centerPos 12. Suppose A's pId matches no other row. A is removed and put straight back at 1, and centerPos drops to 11. K now sits at centerPos, which counts as neither side, and getChooseId joins only rows 1 to 10. The set sent through addMyFavTag still contains A and has lost K, the tag the user never touched. The same damage happens when the only matching rows are other chosen tags. The tag is put back among them, and the last chosen tag slides onto centerPos.

The fix is to look only at the part of the list where an unchosen tag may land. After the removal, the boundary row sits at centerPos - 1, so the scan starts there. The insert index becomes the match plus one, which is always at least the old centerPos, and therefore past the new one. If nothing in that part shares the pId, the tag goes to the end of the list. Then it can never fall back among the chosen rows. In the example above, A lands at the end. B to K sit at 1 to 10, the boundary sits at 11 and centerPos is 11, so getChooseId returns B to K. I keep the scan inclusive of the boundary row so that a boundary row sharing the pId still puts the tag right after it, at centerPos. That index is still past the new boundary.

For the ordinary case the result stays as it was. With centerPos 14 and pId 5 last seen at 15 after the removal, the old loop found 15 and inserted at 16. The new loop starts at 13, finds 15 and also inserts at 16. I keep the existing comment's example true for the new code and rephrase its "it goes to 1" clause, because that clause is exactly the behaviour being removed.

The third problem is a crash. getAdapterPosition returns RecyclerView.NO_POSITION after a notifyDataSetChanged until the next layout pass. init makes that call, so that state follows every init until the next layout pass. A fast tap in that window calls tags.get(-1), which throws an IndexOutOfBoundsException. Such a tap has no meaningful row, so the handler returns early. It does not call the callback either, because there is no new boundary to report. Every tap that is actually handled still ends with callBack.onItemClick(centerPos), including a refused removal and a tap on the row at centerPos. That keeps what the activity receives unchanged.

The fourth gap is the click target. Only the small icon listens, although the whole row is a tag the user naturally taps. The holder also looks up rl but never uses it. I attach one shared listener to both the icon and the holder's itemView. I use itemView rather than rl because itemView is never null. I cannot be sure that item_my_tags really contains a view with the rl id, and a null there would crash at bind time. Title and separator rows are untouched, so the comment saying title rows take no clicks stays true. I also drop the empty lambda that was being overwritten.

I restructure the handler instead of patching the anonymous class in place. The logic grows: an early return, a restricted scan, an end-of-list fallback and a refresh. Nested three levels deep inside onBindViewHolder, that would be hard to read. A private onTagClick does the position lookup and the dispatch. Two private methods, unchooseTag and chooseTag, each own one move. The listener becomes a one-line lambda that hands over the holder. The holder, not a bound position, is passed because the place has to be read at tap time. Rows moved by an earlier tap are not rebound, and the existing comment already explains that. I keep that comment with the lookup.

The ten-tag minimum stays exactly as it is. The check is still centerPos <= 11 and the toast text is unchanged. I considered pulling the limit into a constant. But the toast names the number in words, so a constant would suggest a freedom the message does not have, and that is not what this work is about. In unchooseTag the refusal becomes an early return, which reads more plainly than the old if/else. tags.remove(position) returns the removed bean, so the separate get before the removal goes away.

The public surface does not change. The constructor, init, getChooseId, getItemCount and the OnclickCallBack interface keep their signatures. The activity constructs the adapter with its callback, calls init with a list and a centerPos, and later sends getChooseId to addMyFavTag. All of that compiles and behaves as before. The difference is that the id string now matches what the user actually chose.

The file header describes the tap rules, so I update it. It now says a tap anywhere on a value row toggles it, and an unchosen tag goes after the last matching row from the boundary onward or to the end. It also says a moved row is redrawn and that the callback runs on each handled tap. The callback interface's comment moves from "each tap" to "each handled tap" for the same reason.

Some edge cases need checking. A tap on the boundary row itself is possible only if that row is a value row. It still does nothing except report centerPos. A choose move from the very last index works, because remove then add at centerPos keeps the list size. Right after a choose, the notifyItemChanged index is the old centerPos, captured before the increment. After an unchoose it is the insert index, which is final once the list has been rebuilt. Calling notifyItemChanged right after notifyItemMoved on the destination index is fine, because RecyclerView batches both updates.

A test should pin down the end-of-list fallback using the example above. After tapping A, getChooseId must return the ids of B to K and centerPos must be 11. A second case should check that a pId shared only by chosen rows still sends the tag past the boundary. A third should confirm that the pId-5 case still inserts at 16. Further checks should show that the refused removal leaves the list and centerPos unchanged but still fires the callback, and that the moved row is rebound with the new icon.

@@ -1,9 +1,11 @@
 /*
  * Edits a tag list made of title, value and separator rows. centerPos splits the value rows: rows
- * before it are chosen and show a delete icon, rows from it onward show an add icon. Tapping a
- * chosen tag moves it back after the last row sharing its pId, unless only ten remain. Tapping a
- * later tag moves it to centerPos. Each tap ends by passing the new centerPos to
- * callBack.onItemClick. getChooseId joins the ids of rows 1 to centerPos - 1.
+ * before it are chosen and show a delete icon, rows from it onward show an add icon. A tap on the
+ * icon or anywhere else on a value row toggles it. Tapping a chosen tag moves it back after the
+ * last row from the boundary onward sharing its pId, or to the end of the list if there is none,
+ * unless only ten remain. Tapping a later tag moves it to centerPos. A moved row is redrawn with
+ * its new icon. Each handled tap ends by passing the new centerPos to callBack.onItemClick.
+ * getChooseId joins the ids of rows 1 to centerPos - 1.
  */
 package com.taltedex.mmm.Project.Main.classifyInfo.view.adapter;
 
@@ -109,59 +111,80 @@
                 tagHolder.iv.setImageResource(R.mipmap.tag_add);
             }
 
-            tagHolder.iv.setOnClickListener(view -> {
-            });
-
-            // The handler works on the live list and on centerPos, so each tap sees the result of
-            // earlier moves.
-            tagHolder.iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rows moved by an earlier tap are not rebound, so the row's place is read now.
-                    int position = tagHolder.getAdapterPosition();
-                    TagBean tag = tags.get(position);
-                    if (position < centerPos) {
-                        // A centerPos of 11 means ten chosen rows (1 to 10), so removal is refused
-                        // once ten remain and a toast is shown instead.
-                        if (centerPos <= 11) {
-                            ToastUtil.showTextToast(context, "标签不能少于十个");
-                        }else{
-                            tags.remove(position);
-                            // The scan runs on the list after removal and keeps the last row with
-                            // the same pId, so toPosition + 1 is the final index. With pId 5 last
-                            // seen at 15, the tag lands at 16. If nothing matches, it goes to 1.
-                            int toPosition = 0;
-                            for (int i = 0; i < tags.size(); i++) {
-                                if (tag.getpId() == tags.get(i).getpId()) {
-                                    toPosition = i;
-                                }
-                            }
-                            tags.add(toPosition + 1, tag);
-                            notifyItemMoved(position, toPosition + 1);
-                            // The removed tag has left the chosen part, so the boundary moves up
-                            // by one.
-                            centerPos--;
-                        }
-
-                    } else if (position > centerPos) {
-                        // Because position is past centerPos, removing it leaves centerPos
-                        // unchanged. The tag is inserted exactly at the boundary as the new last
-                        // chosen row.
-                        tags.remove(position);
-                        tags.add(centerPos, tag);
-                        notifyItemMoved(position, centerPos);
-                        // The boundary moves down so the inserted tag falls before it.
-                        centerPos++;
-                    }
-                    // The callback runs on every tap, including a refused removal or a tap on the
-                    // row at centerPos, so the caller always gets the current boundary.
-                    callBack.onItemClick(centerPos);
-                }
-            });
+            // The icon and the rest of the row share one handler. It works on the live list and
+            // on centerPos, so each tap sees the result of earlier moves.
+            View.OnClickListener listener = v -> onTagClick(tagHolder);
+            tagHolder.iv.setOnClickListener(listener);
+            tagHolder.itemView.setOnClickListener(listener);
         }else if (holder instanceof titleHolder) {
             ((titleHolder) holder).tv.setText(tag.getName());
         }
 
+    }
+
+    /**
+     * Handles a tap on a value row, from its icon or anywhere else on the row.
+     */
+    private void onTagClick(RecyclerViewHolder holder) {
+        // Rows moved by an earlier tap are not rebound, so the row's place is read now. While a
+        // move is still waiting for layout the row has no place yet, and the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < centerPos) {
+            unchooseTag(position);
+        } else if (position > centerPos) {
+            chooseTag(position);
+        }
+        // The callback runs on every handled tap, including a refused removal or a tap on the
+        // row at centerPos, so the caller always gets the current boundary.
+        callBack.onItemClick(centerPos);
+    }
+
+    /**
+     * Moves the chosen tag at position out of the chosen part, unless only ten remain.
+     */
+    private void unchooseTag(int position) {
+        // A centerPos of 11 means ten chosen rows (1 to 10), so removal is refused once ten
+        // remain and a toast is shown instead.
+        if (centerPos <= 11) {
+            ToastUtil.showTextToast(context, "标签不能少于十个");
+            return;
+        }
+        TagBean tag = tags.remove(position);
+        // After the removal the boundary row sits at centerPos - 1, so the scan starts there and
+        // never looks at chosen rows. It keeps the last row with the same pId, and the tag lands
+        // right after it: with pId 5 last seen at 15, the tag lands at 16. If nothing matches, it
+        // goes to the end of the list, so it can never fall back among the chosen rows.
+        int toPosition = tags.size();
+        for (int i = centerPos - 1; i < tags.size(); i++) {
+            if (tag.getpId() == tags.get(i).getpId()) {
+                toPosition = i + 1;
+            }
+        }
+        tags.add(toPosition, tag);
+        notifyItemMoved(position, toPosition);
+        // The removed tag has left the chosen part, so the boundary moves up by one.
+        centerPos--;
+        // A move does not rebind the row, so it is refreshed to show the add icon.
+        notifyItemChanged(toPosition);
+    }
+
+    /**
+     * Moves the tag at position, which lies past centerPos, to the end of the chosen part.
+     */
+    private void chooseTag(int position) {
+        // Because position is past centerPos, removing it leaves centerPos unchanged. The tag is
+        // inserted exactly at the boundary as the new last chosen row.
+        TagBean tag = tags.remove(position);
+        int chosenPosition = centerPos;
+        tags.add(chosenPosition, tag);
+        notifyItemMoved(position, chosenPosition);
+        // The boundary moves down so the inserted tag falls before it.
+        centerPos++;
+        // A move does not rebind the row, so it is refreshed to show the delete icon.
+        notifyItemChanged(chosenPosition);
     }
 
     @Override
@@ -206,8 +229,8 @@
     }
 
     /**
-     * Receives the boundary index after each tap so the caller can follow how many tags are
-     * chosen.
+     * Receives the boundary index after each handled tap so the caller can follow how many tags
+     * are chosen.
      */
     public interface OnclickCallBack{
         void onItemClick(int pos);
